The device tests repeat the same assertion plumbing by hand. Every card-info check calls `info(card)` twice: once for the failure message and once for the check. That means two reads from the device, and the message may not show the text that was actually checked. Debt checks wrap `getDebt` in `Long.valueOf` each time. The two-store checks spell out both getters at every step. These assertions should read once, report what was checked, and state each expectation in one line. The number and strength of the checks must stay the same.

The test class runs a sequence of client calls against the device stand-in and asserts on the results. Three assertion shapes recur. The first is `assertTrue(info(card), info(card).contains(fragment))`, used for articles, allowlocker and the cleared article list. The second is `assertEquals(Long.valueOf(n), client.getDebt(card))`, sometimes with a message. The third pairs `getArtikliFromStorage` and `getArtikliFromStorageTrosak` with `assertEquals` or `assertNull`.

The info pattern is the weakest of the three. It issues two `getCardInfo` requests per check. The string shown on failure comes from the first request, and the string tested comes from the second. Against a device that answers the same way twice, this only costs an extra round trip. Still, the failure message cannot be trusted to be the value that failed.

I want one helper that reads the info a single time, tests it, and uses that same string as the message. A second helper compares the debt in lipa given as a plain `long`, with an overload that carries a message. A third checks both stores of a card in one call, where null means the store is expected to be empty.

I considered a single generic `assertCard` that takes lambdas. With only three shapes, named helpers read better at the call sites and keep the diagnostics specific.

None of the checks get weaker. In the store test, the first step currently asserts "300!2#" and "500!1#". After `clearArtikliFromStorageTrosak` it asserts null and "300!2#". After the second trosak write and `clearArtikliFromStorage` it asserts null for storage and "501!1#" for trosak. The new `assertStores(card, storage, trosak)` reproduces each pair, and `assertEquals("trosak storage", null, x)` fails exactly when `assertNull(x)` would. Within a step, the stores are now read storage first and then trosak. These are reads, so the order should not matter. The labels "storage" and "trosak storage" now tell which store differed, which the bare calls do not.

For debt, `assertDebt(null, card, lipa)` calls `assertEquals(String, Object, Object)`. JUnit 4 formats a null message as no message, so the unlabelled checks fail with the same text as before. The overload is picked without unboxing because `Long.valueOf(lipa)` and the `Long` from `getDebt` are both objects. In the debt test the expectations become 1000 after 1250.00 up and 250 down, -500 labelled "below 0 is credit", 100 labelled "rounded to whole lipa", and 0 after `clearDebt`. These are the same values and messages as today. In the clear-card test, the debt of card 7105 is still expected to be 0 after `clearCard`.

Take card 7101 after the map and the single write. Today `info("7101")` is requested twice. If the second answer lacked "articles=300:5,301:1;", the message would show the first answer, which might contain it. With the new helper the info is requested once, and on failure that same string is reported. For 7104 after `clearLockerNumber("7104", 1)`, the check on "allowlocker=1;" behaves the same way. For 7105 after `clearCard`, so does the check on "articles=;".

The comments in the tests describe behaviour of the device, not the assertion form, so they stay true. The `info` helper remains, since the new info assertion builds on it. Nothing outside this class uses these private helpers. The test names and the set of cards touched do not change, so the fixtures in cards.txt need no change.

@@ -41,6 +41,30 @@
         return ((GatWriterClient) client).getCardInfo(card);
     }
 
+    /**
+     * Reads the card info once and fails with that same text when it lacks the fragment.
+     */
+    private static void assertInfoContains(String card, String fragment) throws Exception {
+        String cardInfo = info(card);
+        assertTrue(cardInfo, cardInfo.contains(fragment));
+    }
+
+    private static void assertDebt(String card, long lipa) throws Exception {
+        assertDebt(null, card, lipa);
+    }
+
+    private static void assertDebt(String message, String card, long lipa) throws Exception {
+        assertEquals(message, Long.valueOf(lipa), client.getDebt(card));
+    }
+
+    /**
+     * Checks both stores of the card; null means the store is expected to be empty.
+     */
+    private static void assertStores(String card, String storage, String trosak) throws Exception {
+        assertEquals("storage", storage, client.getArtikliFromStorage(card));
+        assertEquals("trosak storage", trosak, client.getArtikliFromStorageTrosak(card));
+    }
+
     @Test
     public void writesArticlesAndKeepsTheTwoStoresApart() throws Exception {
         Map<Artikal, Integer> artikli = new LinkedHashMap<>();
@@ -50,22 +74,19 @@
         client.writeArtikal("7101", "300", 3, GANTNER_MID_TYPES.MIF);
         // writeArtikliMap and writeArtikal add to the same counts: 2 from the map plus 3 written
         // for article 300 give 300:5.
-        assertTrue(info("7101"), info("7101").contains("articles=300:5,301:1;"));
+        assertInfoContains("7101", "articles=300:5,301:1;");
         assertTrue(client.isCardActive("7101"));
 
         // The storage and the trosak storage are separate values: clearing either one leaves the
         // other's string intact, in both orders tried below.
         client.writeArtikliToStorage("7101", "300!2#");
         client.writeArtikliToStorageTrosak("7101", "500!1#");
-        assertEquals("300!2#", client.getArtikliFromStorage("7101"));
-        assertEquals("500!1#", client.getArtikliFromStorageTrosak("7101"));
+        assertStores("7101", "300!2#", "500!1#");
         client.clearArtikliFromStorageTrosak("7101");
-        assertNull(client.getArtikliFromStorageTrosak("7101"));
-        assertEquals("300!2#", client.getArtikliFromStorage("7101"));
+        assertStores("7101", "300!2#", null);
         client.writeArtikliToStorageTrosak("7101", "501!1#");
         client.clearArtikliFromStorage("7101");
-        assertNull(client.getArtikliFromStorage("7101"));
-        assertEquals("501!1#", client.getArtikliFromStorageTrosak("7101"));
+        assertStores("7101", null, "501!1#");
     }
 
     @Test
@@ -74,16 +95,16 @@
         // to -500.
         client.increaseDebt("7102", new BigDecimal("1250.00"));
         client.decreaseDebt("7102", new BigDecimal("250"));
-        assertEquals(Long.valueOf(1000), client.getDebt("7102"));
+        assertDebt("7102", 1000);
         client.decreaseDebt("7102", new BigDecimal("1500"));
-        assertEquals("below 0 is credit", Long.valueOf(-500), client.getDebt("7102"));
+        assertDebt("below 0 is credit", "7102", -500);
         // setDebt replaces the value rather than adding to it; 99.5 comes back as 100.
         client.setDebt("7102", new BigDecimal("99.5"));
-        assertEquals("rounded to whole lipa", Long.valueOf(100), client.getDebt("7102"));
+        assertDebt("rounded to whole lipa", "7102", 100);
         // a closed connection is opened again by the next request
         client.closeConnection();
         client.clearDebt("7102");
-        assertEquals(Long.valueOf(0), client.getDebt("7102"));
+        assertDebt("7102", 0);
     }
 
     @Test
@@ -109,7 +130,7 @@
         assertFalse(client.isStationary("7105"));
         client.clearLockerNumber("7104", 1);
         assertEquals("0", client.getLockerNumber("7104"));
-        assertTrue(info("7104"), info("7104").contains("allowlocker=1;"));
+        assertInfoContains("7104", "allowlocker=1;");
     }
 
     @Test
@@ -123,8 +144,8 @@
         client.clearCard("7105");
         assertFalse(client.isCardActive("7105"));
         assertNull(client.getArtikliFromStorage("7105"));
-        assertEquals(Long.valueOf(0), client.getDebt("7105"));
-        assertTrue(info("7105"), info("7105").contains("articles=;"));
+        assertDebt("7105", 0);
+        assertInfoContains("7105", "articles=;");
     }
 
     @Test
